Once the timer is paused, it vanishes from the action bar. The display task is stopped, so the last shown time fades away and players cannot tell whether the timer was paused, reset or never started. After a server restart the saved timer also stays invisible until someone resumes it.

While paused, the frozen time should stay in the action bar with a clear "paused" hint, and it should reappear after a restart. Some servers prefer the old silent pause, so this should be switchable and the choice should survive restarts.

Today `pauseTimer` stores the elapsed time in `pausedTime`, sets `isPaused` and calls `stopDisplayTask()`. The repeating task is the only thing that pushes text into the action bar. So after a pause nothing is sent any more, and the client drops the last message after a short while. `updateActionBar` does have a branch for `isPaused` that uses `pausedTime`, but it is dead in practice: the task that would call it has just been cancelled. The code already expects a paused display, and the feature mostly has to let that branch run.

The restart case has the same cause. `saveTimerData` writes a running timer as paused with its elapsed time, and `loadTimerData` restores `isRunning` and `isPaused` into the fields. But the constructor never starts the display task. After a reload the timer exists and is paused, yet no player sees it until `/timer` resume runs `startTimer`, which calls `startDisplayTask`.

I add a `showWhenPaused` flag that defaults to true. In `pauseTimer`, when the flag is set, I leave the task running and call `updateActionBar()` once so the frozen time appears at once instead of up to a second later. When the flag is off, the old `stopDisplayTask()` path stays, so the silent pause is still available. Resuming needs no change. `startTimer` already calls `startDisplayTask()`, which cancels any running task before it schedules a new one, so a task that kept running through the pause is replaced cleanly and never doubled.

I considered starting a separate, slower task just for the paused state. I reject it because the existing task already handles both states in `updateActionBar`. Keeping one task means `stopDisplayTask` and `resetTimer` still have a single handle to cancel, and no second task can be left behind.

To tell a paused display from a running one, `updateActionBar` appends a suffix when `isPaused` is true. The suffix is a constant in the class: a gray "(pausiert)", in the same German wording and `§` colour codes the command messages use. I only add it in `updateActionBar`, not in `formatTime`. `getCurrentTimeString` also uses `formatTime`, and the command class embeds that string in chat messages such as the final time on reset and the status output. Those texts must stay exactly as they are.

Take a timer paused at 125 seconds. `formatTime(125000)` gives 125 total seconds, 2 minutes and 5 seconds, so the string is the colour code, "02", the colour code, "m ", then the colour code, "05", the colour code, "s". Today that text is sent once more at most before the task dies, and then the bar goes empty. With the change, every 20 ticks the same string is sent followed by a space and "§7(pausiert)". The chat output from `getCurrentTimeString()` stays the bare time in both cases.

For the restart case, the constructor starts the display task after `loadTimerData()` when `isRunning` is true and either the timer is not paused or `showWhenPaused` is set. `showWhenPaused` has to be initialised before `loadTimerData()` runs, so a missing `timer_data.yml` still falls back to true. Scheduling a task in the constructor should be safe, because the plugin probably builds the manager during enable, when the scheduler accepts tasks. A loaded state that is running but not paused should not normally occur, since `saveTimerData` always converts it. If such a file exists anyway, it now at least shows its time, where before it stayed invisible and `startTimer` returned early.

The switch is exposed through `setShowWhenPaused` and `isShowWhenPaused`, so a command can toggle it later. Changing it while the timer sits paused has to take effect at once. Turning it on starts the display task. Turning it off stops the task and clears the bar, otherwise the paused text would linger until the client drops it. Clearing the bar is the same loop `resetTimer` runs, so I move that loop into a private `clearActionBar()` helper and call it from both places. `resetTimer` keeps its exact behaviour: it still sends an empty component to every online player after stopping the task.

The flag is stored in `timer_data.yml` under a new `showWhenPaused` key, next to the colour. `loadTimerData` reads it with a default of true. Existing files load unchanged, and every existing key keeps its name and meaning, so older data stays valid.

Edge cases. Pausing with the flag off behaves as before. Resetting while paused with the flag on cancels the still-running task through `stopDisplayTask()` and clears the bar, as it does today. `stopTimer` on disable still cancels the task whatever the state. Toggling the flag while running and not paused only records the value and does not touch the task. Toggling it while stopped does the same, because `isRunning` is false.

A test should pin down five things. After `pauseTimer` with the default setting, the display task is still scheduled and the action bar text ends with the paused suffix. With the flag off, the task is cancelled as before. `getCurrentTimeString` never contains the suffix. A saved paused state leads to a scheduled task right after construction. A file without the new key loads with the flag true.

Callers keep working as they are. The command class only uses `startTimer`, `pauseTimer`, `resetTimer`, the state getters, `getCurrentTimeString` and the colour accessors. The plugin class uses the constructor, `saveTimerData` and `stopTimer`. None of their signatures or return values change.

@@ -22,6 +22,10 @@
     private BukkitTask displayTask;
     private TimerColor currentColor;
     private File timerDataFile;
+    private boolean showWhenPaused;
+
+    // Hinweis, der im pausierten Zustand hinter der Zeit angezeigt wird
+    private static final String PAUSED_SUFFIX = "§7(pausiert)";
 
     public TimerManager(TimerPlugin plugin) {
         this.plugin = plugin;
@@ -30,8 +34,14 @@
         this.isRunning = false;
         this.isPaused = false;
         this.currentColor = TimerColor.getDefault();
+        this.showWhenPaused = true;
         this.timerDataFile = new File(plugin.getDataFolder(), "timer_data.yml");
         loadTimerData();
+
+        // Gespeicherten Timer nach dem Laden wieder in der Action Bar anzeigen
+        if (isRunning && (!isPaused || showWhenPaused)) {
+            startDisplayTask();
+        }
     }
 
     /**
@@ -66,7 +76,13 @@
 
         pausedTime = System.currentTimeMillis() - startTime;
         isPaused = true;
-        stopDisplayTask();
+
+        if (showWhenPaused) {
+            // Display-Task läuft weiter und zeigt die eingefrorene Zeit an
+            updateActionBar();
+        } else {
+            stopDisplayTask();
+        }
     }
 
     /**
@@ -80,9 +96,7 @@
         stopDisplayTask();
 
         // Action Bar für alle Spieler leeren
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(""));
-        }
+        clearActionBar();
     }
 
     /**
@@ -130,8 +144,11 @@
             return;
         }
 
-        // Timer-Text in gewählter Farbe
+        // Timer-Text in gewählter Farbe, im pausierten Zustand mit Hinweis
         String timerText = formatTime(currentTime);
+        if (isPaused) {
+            timerText += " " + PAUSED_SUFFIX;
+        }
 
         // Sende Action Bar an alle Spieler
         for (Player player : Bukkit.getOnlinePlayers()) {
@@ -207,6 +224,38 @@
     public TimerColor getCurrentColor() {
         return currentColor;
     }
+
+    /**
+     * Legt fest, ob die Zeit im pausierten Zustand in der Action Bar angezeigt wird
+     */
+    public void setShowWhenPaused(boolean showWhenPaused) {
+        this.showWhenPaused = showWhenPaused;
+
+        if (isRunning && isPaused) {
+            if (showWhenPaused) {
+                startDisplayTask();
+            } else {
+                stopDisplayTask();
+                clearActionBar();
+            }
+        }
+    }
+
+    /**
+     * Gibt zurück, ob die Zeit im pausierten Zustand angezeigt wird
+     */
+    public boolean isShowWhenPaused() {
+        return showWhenPaused;
+    }
+
+    /**
+     * Leert die Action Bar für alle Spieler
+     */
+    private void clearActionBar() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(""));
+        }
+    }
     
     /**
      * Speichert die Timer-Daten in einer YAML-Datei
@@ -225,6 +274,7 @@
             config.set("startTime", this.startTime);
             config.set("pausedTime", this.pausedTime);
             config.set("currentColor", this.currentColor.getName());
+            config.set("showWhenPaused", this.showWhenPaused);
             
             // Laufender Timer wird mit der bisherigen Zeit als pausiert gespeichert
             if (this.isRunning && !this.isPaused) {
@@ -262,6 +312,9 @@
             String colorName = config.getString("currentColor", "yellow");
             TimerColor loadedColor = TimerColor.fromName(colorName);
             this.currentColor = loadedColor != null ? loadedColor : TimerColor.getDefault();
+
+            // Anzeige im pausierten Zustand (Standard: an)
+            this.showWhenPaused = config.getBoolean("showWhenPaused", true);
             
             plugin.getLogger().info("Timer-Daten geladen. Status: " + 
                 (this.isRunning ? (this.isPaused ? "Pausiert" : "Läuft") : "Gestoppt"));
